Partial sync always asks the server for a gzip-compressed reply, and callers have no way to turn that off. Plain replies are sometimes wanted, for example to inspect traffic or to work with servers or proxies that mishandle gzip. Compression should stay on by default.

Today `sendRequest` always calls `AndroidHttpClient.modifyRequestToAcceptGzipResponse(postSync)` before executing the post, so every partial sync request asks for a gzip reply. The class already offers a `debug` switch with a getter and setter, but nothing controls compression. Anyone who wants the reply uncompressed, to read it on the wire or to avoid a proxy that breaks gzip, has to change this class.

I want a boolean option next to `debug`, with its own getter and setter, that defaults to true. `sendRequest` asks for gzip only when the option is on. With the default, every existing caller sends exactly the same request as now, so the `DatabaseSyncManager` construction and its `syncChanges(request)` call behave as before. I will keep the reply handling that follows unchanged. It reads the `Content-Encoding` header and unzips only when that header says gzip, so it is correct either way. If a server still compresses when gzip was not requested, the reply is still decoded. I am not tying this to the `compression=false` query parameter the caller builds into the URL. That parameter probably concerns the request payload rather than the HTTP transfer encoding, and changing the URL would alter a protocol the server depends on.

The comment above the gzip call says the request always asks for gzip. That becomes false, so I will reword it to say the request asks for gzip only when the option is enabled and that the header check still picks the stream.

Two examples. With the default left untouched, a sync behaves as it does today. The request is marked as accepting gzip, a reply with `Content-Encoding: gzip` goes through `getUngzippedContent`, and the parse and commit follow. After `setAcceptGzipResponse(false)`, the post goes out without that marking. A plain reply then has no `Content-Encoding`, so `response.getEntity().getContent()` is parsed directly, and the result types and messages are unchanged. A test with a stub `HttpClient` that captures the executed `HttpPost` should check three things. The Accept-Encoding header is present by default, it is absent once the option is turned off, and a gzip-encoded reply is still decoded in both cases.

@@ -38,6 +38,7 @@
 	private String syncChangesUrl;
 	private BaseDatabase database;
 	private boolean debug = false;
+	private boolean acceptGzipResponse = true;
 	
 	public PartialSyncChangesWebService(HttpClient client, String syncChangesUrl, BaseDatabase database) {
 		this.client = client;
@@ -51,6 +52,14 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public boolean isAcceptGzipResponse() {
+		return acceptGzipResponse;
+	}
+
+	public void setAcceptGzipResponse(boolean acceptGzipResponse) {
+		this.acceptGzipResponse = acceptGzipResponse;
 	}
 
 	/**
@@ -122,9 +131,11 @@
 				LogUtils.d(serverResponse);
 			}
 			
-			// Requests a gzip reply; the Content-Encoding check below picks the unzipped or plain
-			// stream.
-			AndroidHttpClient.modifyRequestToAcceptGzipResponse(postSync);
+			// Requests a gzip reply only when acceptGzipResponse is on; either way the
+			// Content-Encoding check below picks the unzipped or plain stream.
+			if(acceptGzipResponse) {
+				AndroidHttpClient.modifyRequestToAcceptGzipResponse(postSync);
+			}
 			
 			HttpResponse response = client.execute(postSync);
 			// Any status other than 200 consumes the entity and reports a generic error.
